The join point built for onItemChildClick does not say that the method belongs to this listener class. Its signature carries a hard-coded declaring type string that is not this class's name. That wrong name reaches both aspects. It also becomes the start of the tag the repeated-click filter compares, so the tag and any "SingleClick" log line name something other than app.ui.fragment.ItemChildClickListener. The join point should report this class as the declaring type. The repeated-click tag should then read "app.ui.fragment.ItemChildClickListener.onItemChildClick(…)", as the comment beside it already promises.

The static part for the method-execution join point is built once in initJoinPoints through factory.makeMethodSig. The method name, parameter type list, parameter names and return type all describe onItemChildClick correctly. The declaring type argument does not: it is the literal "f.s.a.h.d.f0$b", which is not this class's name. The Factory itself is created with ItemChildClickListener.class, so that mismatch is the only part of the description that points elsewhere. Every join point made from itemChildClickPart carries it into SingleClickAspect and, through the closure, into PermissionsAspect.

The visible effect is in aroundSingleClick. It takes the signature from the proceeding join point, calls getDeclaringType().getName(), and uses the result as the first part of the tag. For a string-built signature, getDeclaringType has to turn that string into a Class through the lexical class's loader. It then returns whatever that resolves to. If nothing resolves, the aspect runtime probably substitutes a placeholder class, so the tag would start with that placeholder's name. Either way, the tag does not begin with app.ui.fragment.ItemChildClickListener. The comment just above it gives "…ItemChildClickListener.onItemChildClick(adapter, view, 3)" as the expected shape, and the code does not match it.

Take a tap on position 3. Under the present lines the tag is the resolved name of "f.s.a.h.d.f0$b" followed by ".onItemChildClick(", the adapter's toString, the view's toString and "3)". After the fix the same tap gives "app.ui.fragment.ItemChildClickListener.onItemChildClick(" with the same three argument strings. A second tap on position 3 within singleClick.value() milliseconds is still dropped, and a tap on position 4 still goes through. Only the class part of the tag changes. The "SingleClick" log line therefore names the right class.

The fix has two parts. In initJoinPoints, the declaring type string should come from ItemChildClickListener.class.getName() instead of a literal. That way the name cannot drift from the class again if the class is moved or renamed. The Factory already takes ItemChildClickListener.class, so this only reuses what the method already relies on. In aroundSingleClick I read signature.getDeclaringTypeName() instead of getDeclaringType().getName(). With a string-built signature, the name is available as recorded, so building the tag no longer needs a class lookup through a class loader. Once the recorded string is correct, both calls give the same text, but the name-only call cannot fall back to some other class.

I considered a different approach: leave the signature alone and build the tag from listener.getClass().getName() in aroundSingleClick. That would fix the tag but still hand PermissionsAspect a join point whose signature names the wrong declaring type. The join point is the thing both aspects read, so correcting it at its source covers both. Reading the name from the signature also keeps aroundSingleClick independent of which listener instance it happens to receive.

The rest of the description stays as it is. The modifiers "1", the parameter type string, the parameter names "adapter:view:position", the empty exception list, the "void" return type and the line number 85 are untouched. The source file name passed to the Factory is also untouched, because it only affects the reported source location and not the signature. The reflective lookups of @Permissions and @SingleClick already use ItemChildClickListener.class, so they need no change.

One edge case matters. The tag is in-memory state kept on the SingleClickAspect instance as mLastTag. Changing its text affects only comparisons made after the class loads. Nothing stored or sent elsewhere depends on it. If another listener class in the program, probably the nested ones in other fragments, builds its own join point with its own declaring type, its tags keep their own prefix. They still differ from these because the prefixes differ. The comment in initJoinPoints should now mention that the signature records the declaring class and that the class is taken from itself.

A test should call onItemChildClick on a listener built around a fragment, intercept or inspect the tag stored on SingleClickAspect, and check that it starts with "app.ui.fragment.ItemChildClickListener.onItemChildClick(" and ends with ", 3)" for position 3. It should also check that itemChildClickPart.getSignature().getDeclaringTypeName() equals ItemChildClickListener.class.getName(). A repeated tap on the same position within the window should still be ignored.

@@ -51,10 +51,11 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CommonListRefreshFragment.java", ItemChildClickListener.class);
-        // The signature records the method name, parameter types and names, and void return type
-        // that the join point reports to the aspects.
+        // The signature records the declaring class, method name, parameter types and names, and
+        // void return type that the join point reports to the aspects. The declaring class is taken
+        // from this class itself, so the join point always names the listener whose method runs.
         itemChildClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onItemChildClick", "f.s.a.h.d.f0$b",
+                factory.makeMethodSig("1", "onItemChildClick", ItemChildClickListener.class.getName(),
                         "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "",
                         "void"), 85);
     }
@@ -87,7 +88,9 @@
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint,
             SingleClick singleClick) throws NoSuchMethodException {
         Signature signature = (org.aspectj.lang.reflect.MethodSignature) proceedingJoinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
+        // The declaring type name is read as recorded in the signature, so building the tag needs
+        // no class lookup and cannot pick up a class other than this listener.
+        String className = signature.getDeclaringTypeName();
         String methodName = signature.getName();
         // The tag is the class and method name plus each argument's toString, e.g.
         // "…ItemChildClickListener.onItemChildClick(adapter, view, 3)", so clicks on different
